Simplify how the leave confirmation sheet is put together. A very small dialog currently spreads its setup over several lifecycle callbacks, keeps its view binding in a class-level field, and sends button taps through static-style helpers that take the fragment as an argument, so a reader has to jump around to learn what Yes and No do. The setup should read in one place, with less state held on the fragment. Nothing should change for users or callers: same theme, texts, listener order and closing behaviour. A sheet shown without a title should still fail while its view is being set up.

The sheet does four things: it picks a theme, inflates a layout, fills in two texts and reacts to two buttons. Today that work is split between onCreateDialog, onCreateView and onViewCreated, with the click behaviour living in the companion object. None of those steps is complicated on its own, but the path from a button to its effect runs from the view setup to a private companion function and then back into the fragment that was passed to it.

The companion functions are the clearest awkwardness. yesClickHandler and noClickHandler each receive the fragment they work on, and their only calls pass this. They are instance behaviour written as if it were static, and the fragment prefix repeats on every access. noClickHandler does nothing but call dismiss. I want the behaviour directly on the listeners, where a reader of the layout wiring finds it at once. Private member functions would remove the parameter, but with one call site each and bodies of one or two statements they would still leave a jump for no gain.

Once the listeners are closures, the binding field has little reason to exist. It is a lateinit property because onCreateView assigns it, onViewCreated reads it and the Yes helper reads it again through the fragment. If the texts and listeners are set right after inflation, a local value serves all of that, and the Yes closure captures it for the later read of etDescription. The fragment then no longer holds a reference to its views after they are torn down. I could keep onViewCreated and only inline the handlers, but that would keep the field alive just to carry a value between two adjacent callbacks.

The theme is the other detour. onCreateDialog is overridden solely to call setStyle before handing over to super, since the base class reads the theme when it builds the dialog. onCreate runs before the dialog is built, so the same setStyle call with STYLE_NORMAL and MyTransparentBottomSheetDialogTheme works there, and the override can go along with the Dialog import. It belongs after super.onCreate, because the base class restores its own style and theme from saved state in that call and ours should be the value that stands. I put it ahead of the check that dismisses a re-created sheet, and leave that check as it is, so the style is set on both paths.

Two inputs show that the button behaviour holds. If the user types "Family visit" and taps Yes, the present code goes into yesClickHandler, which calls onYesClick with "Family visit" and then dismisses. The new listener makes the same two calls in the same order. If the field is left blank, both versions pass an empty string, because the text is converted with toString and never checked. The comment explaining this moves with the code, since it is still the non-obvious part. A tap on No reaches dismiss in both cases and never touches the action listener.

An unassigned actionListener also fails as before: the property is read first inside the Yes listener, so the lateinit exception comes before any dismissal. I am deliberately not reading the listener any earlier, for instance when the view is built, because a caller may assign it late and only needs it in place by the time Yes is tapped.

There is one small shift in timing. A sheet shown through the empty constructor currently throws in onViewCreated when it reads the unset title; with the texts set during inflation, it throws the same lateinit exception in onCreateView, the callback just before. Both are part of creating the view, so I do not expect any caller to depend on the difference, but the constructor's documentation names the callback and has to be corrected. The present onViewCreated does not call super either, and the framework's own version is an empty hook, so dropping the override loses nothing.

The outward surface needs care but little work. LeaveApprovalDetailsDialogFragment and LeaveApprovalFragment both construct this sheet, and the latter also refers to ActionListener, so neither the constructor nor that interface may move. TAG stays in the companion object with the same expression, because its value is derived from the companion's own class name and probably serves as the fragment tag when the sheet is shown. Only private members and the onCreateDialog and onViewCreated overrides leave.

A fragment test should pin the behaviour that could slip: title and message appear as given, Yes delivers the typed text once and the sheet closes afterwards, an empty field delivers an empty string, and No closes without calling the listener. It should also check that the dialog still carries the transparent bottom sheet theme, as that is the one setting whose place in the lifecycle changes. The ordering of listener and dismissal deserves its own assertion, since swapping those two calls would compile just as well.

@@ -6,7 +6,6 @@
  */
 package com.alberia.alo.ui.b2b_features.attendance.leave_management.fragment
 
-import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +23,7 @@
 
     /**
      * Only this constructor sets model, title and details; if the sheet is shown after the empty
-     * constructor instead, onViewCreated throws when it reads the unset title.
+     * constructor instead, onCreateView throws when it reads the unset title.
      */
     constructor(model: LeaveApprovalHistoryDataItemModel, title: String, details: String) : this() {
         this.model = model
@@ -36,18 +35,14 @@
      * Read only when Yes is tapped, so it must be assigned by then or the lateinit access throws.
      */
     lateinit var actionListener: ActionListener
-    private lateinit var binding: DialogLeaveApprovalActionBinding
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The style is set here, before the dialog is built, because the base class reads the
+        // theme at that point.
+        setStyle(STYLE_NORMAL, R.style.MyTransparentBottomSheetDialogTheme)
         // re-created by the system after a turn or a restore: what its caller handed it was not kept, so it closes
         if (savedInstanceState != null) dismiss()
-    }
-
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The style is set before super builds the dialog, because the base class reads the theme
-        // at that point.
-        setStyle(STYLE_NORMAL, R.style.MyTransparentBottomSheetDialogTheme)
-        return super.onCreateDialog(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -55,16 +50,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DialogLeaveApprovalActionBinding.inflate(inflater, container)
+        val binding = DialogLeaveApprovalActionBinding.inflate(inflater, container)
         dialog?.setCanceledOnTouchOutside(true)
-        return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.tvTitle.text = this.title
         binding.tvMessage.text = this.details
-        binding.btnYes.setOnClickListener { yesClickHandler(this) }
-        binding.btnNo.setOnClickListener { noClickHandler(this) }
+        binding.btnYes.setOnClickListener {
+            // The text goes through as typed and may be empty; the listener runs before the sheet
+            // is dismissed.
+            actionListener.onYesClick(binding.etDescription.text.toString())
+            dismiss()
+        }
+        binding.btnNo.setOnClickListener { dismiss() }
+        return binding.root
     }
 
     interface ActionListener {
@@ -73,15 +70,5 @@
 
     companion object {
         val TAG: String = Companion::class.java.name
-        private fun yesClickHandler(fragment: LeaveApproveConfirmationDialogFragment) {
-            // The text goes through as typed and may be empty; the listener runs before the sheet
-            // is dismissed.
-            fragment.actionListener.onYesClick(fragment.binding.etDescription.text.toString())
-            fragment.dismiss()
-        }
-
-        private fun noClickHandler(fragment: LeaveApproveConfirmationDialogFragment) {
-            fragment.dismiss()
-        }
     }
 }
